The album list's fast-scroll index is built once, when the adapter is created, and never again. After an album is removed, the letters and positions behind the fast scroller still describe the old list. A section can point one row too far or past the end, and a letter whose last album is gone stays in the labels. Row-to-section answers are also wrong for lists not ordered by first letter, and for lists with empty names.

The index should always describe the list as it is now, with each row reporting its own letter's section. A section request outside the current labels should land on the nearest valid one instead of throwing.

Today the constructor does all of the indexing inline. It walks albums from the end and puts each uppercased first letter into letterToPosition, so each letter ends at its lowest index. It sorts those letters into sectionLabels. Then it takes the start positions from letterToPosition.values(), adds titles.size() - 1 as a closing boundary and sorts them numerically. A do-while expands the ranges into positionToSection, using the loop counter i as the section number. removeItemAt only removes the album and notifies RecyclerView. The getSections comment says so outright: labels are fixed at construction, and removals do not change them.

That is the first real weakness. Take "Abba", "Air", "Beck" at 0, 1 and 2. The constructor builds A→0 and B→2 with labels [A, B]. The menu path can then call removeItemAt(0), leaving "Air", "Beck". getPositionForSection(1) still returns 2, and the list now has only two rows. positionToSection still says position 1 is section 0, although position 1 now holds "Beck". If the only album under a letter is removed, that letter stays in sectionLabels and still points at a stale index.

The second weakness lies in how positionToSection is built. Its section number is the rank of a start position in numeric order, not the index of the row's letter in sectionLabels. The old comment admits the two only agree when the list is ordered by the same first letters. Take "Abba", "Beck", "Air" at 0, 1, 2. letterToPosition is A→0, B→1, and the sorted starts plus the boundary 2 are [0, 1, 2]. The loop maps 0→0 and 1→1, and position 2 is never put. getSectionForPosition(2) then falls back to the key size() - 1, which is 1. So "Air" reports section B.

The closing boundary has its own flaw. titles holds only non-empty names, so with empty names titles.size() - 1 is smaller than the last list index. For "", "Abba", "Beck", titles has size 2, so the boundary is 1. The starts become [1, 1, 2], and the loop maps 0→0 and 1→1. "Abba" at position 1 is then reported as section 1, which is B.

I want one routine that derives all three structures from the current contents of albums. The constructor calls it, and removeItemAt calls it after albums.remove(pos) and before the notify calls. The notify calls rebind rows, and the fast scroller may query the index as soon as layout runs, so the index must already match. The routine clears titles, letterToPosition and positionToSection in place rather than allocating new maps. Those fields are package-visible, and other classes in the package hold the adapter, so the field objects keep their identity. The constructor now only creates the three collections and calls the routine.

The routine keeps the walk from the end for letterToPosition, so "lowest index per letter" still holds. It keeps the same case-insensitive sort of the uppercased letters into sectionLabels. It also keeps filling titles, though nothing now reads its size. The field is package-visible, so I leave it in place and only correct its comment. The uppercasing moves into a small helper so the two loops that need a row's letter cannot drift apart. It still uses substring(0, 1).toUpperCase() exactly as before.

For positionToSection I drop the boundary expansion entirely. A second lookup from label to label index is built from sectionLabels. Then every position from 0 to albums.size() - 1 is mapped to the index of its own letter. A row with an empty name takes the section of the row above it, or 0 at the top. With that, section numbers and label indexes agree whatever the list order, and every position in the list is a key. In the unsorted example the map becomes 0→0, 1→1, 2→0, so "Air" reports A. In the empty-name example it becomes 0→0, 1→0, 2→1.

I could patch the boundary loop instead, for instance by using albums.size() as the closing boundary. But it would still count start positions rather than labels, and it could never give an unsorted list the right letter. Direct per-row mapping is also shorter and cannot skip a position. The do-while's "at least one position per boundary" quirk goes away with it.

Rebuilding on each removal costs a pass over the list plus a sort of at most a few dozen letters. An album list is small, and removals come one at a time from a menu action. Updating the maps incrementally would mean shifting every later position and maybe deleting a label. That is more code and more ways to go wrong for no gain. I make the routine public, because the fragment hands its own list to the adapter and may later change it some other way. It can then refresh the index without rebuilding the adapter.

Because the labels can now shrink after a removal, a scroller that cached the old section array may ask for a section that no longer exists. Today getPositionForSection indexes sectionLabels directly and throws ArrayIndexOutOfBoundsException for anything out of range, including every call when the list is empty. I clamp the section: past the end goes to the last label, negative goes to the first, and no labels at all gives position 0. Valid sections return exactly what they return today. Every label is still a key of letterToPosition, so the cast and intValue stay safe.

getSectionForPosition keeps its code. Its fallback to key size() - 1 is now reached only for positions past the end of the list, where it yields the last row's section, so only its comment changes. With an empty list positionToSection stays empty and the method still returns 0, as before.

Callers see three differences. Sections and positions track removals. getSectionForPosition returns the row's own letter index for unsorted lists and for lists with empty names. getPositionForSection no longer throws for out-of-range sections. Everything in the uses still compiles: the constructor signature is unchanged, and albums and activity are untouched. The file header, the three field comments, the constructor's precondition comment and the removeItemAt doc all describe build-once behaviour and need correcting. The Collection import loses its only use once the values loop goes, so it goes too.

A test should build the adapter over "Abba", "Air", "Beck", call removeItemAt(0), and check that getSections is [A, B], getPositionForSection(1) is 1 and getSectionForPosition(1) is 1. Removing "Beck" instead should leave the labels as [A]. An unsorted list should map each position to its own letter's label index. A leading empty name should map to 0. getPositionForSection with -1, with a value past the end, and on an empty adapter should return the clamped values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumItem objects to album rows and answers fast-scroll queries from an index
- * built once in the constructor. The constructor walks the names to fill letterToPosition, sorts
- * its letters into sectionLabels, then expands the sorted start positions into positionToSection;
- * the three SectionIndexer methods only read these maps. bindHolder applies theme colors, text, a
+ * that is rebuilt from the current list by the constructor and after every removal. The rebuild
+ * walks the names to fill letterToPosition, sorts its letters into sectionLabels, then maps every
+ * position to the label index of its own first letter in positionToSection; the three
+ * SectionIndexer methods only read these maps. bindHolder applies theme colors, text, a
  * Glide thumbnail and selection state, and gives the overflow button a listener holding the bound
  * position. showAlbumMenu builds the popup and its listener, and removeItemAt shrinks the shared
  * list and notifies RecyclerView.
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,16 +37,16 @@
 
     /**
      * Uppercased first letter of an album name to the lowest list index whose name starts with it;
-     * filled once in the constructor.
+     * refilled by rebuildSectionIndex whenever the list changes.
      */
     HashMap letterToPosition;
     /**
-     * List position to section index, filled once by the constructor's boundary loop.
+     * List position to the index in sectionLabels of that row's first letter; every position of
+     * the current list is a key after each rebuild.
      */
     HashMap positionToSection;
     /**
-     * Non-empty album names in reverse list order; only its size is read, as the closing boundary
-     * for the section ranges.
+     * Non-empty album names in reverse list order, refilled with the rest of the index.
      */
     ArrayList titles;
     /**
@@ -139,9 +139,9 @@
 
     @Override
     public int getSectionForPosition(int position){
-        // A position missing from positionToSection falls back to the entry at key size() - 1,
-        // which is the last mapped position because keys run from 0 without gaps. Any exception is
-        // printed and section 0 is returned.
+        // Every position of the current list is a key after each rebuild, so only positions past
+        // the end miss; they fall back to the entry at key size() - 1, the last row. Any exception
+        // is printed and section 0 is returned.
         int section = 0;
         try{
             if(positionToSection.size() > 0){
@@ -163,21 +163,32 @@
 
     @Override
     public Object[] getSections(){
-        // Labels are fixed at construction; removals do not change them.
+        // Labels are rebuilt after every removal, so a letter whose last album is gone drops out.
         return sectionLabels;
     }
 
     @Override
     public int getPositionForSection(int section){
-        // section must be a valid index into sectionLabels. Every label is a key of
-        // letterToPosition, so the lookup finds a value.
+        // A scroller may still hold the labels from before a removal, so a section past the end
+        // is clamped to the last label and a negative one to the first. With no labels at all the
+        // top of the list is returned. Every label is a key of letterToPosition, so the lookup
+        // finds a value.
+        if(sectionLabels.length == 0){
+            return 0;
+        }
+        if(section >= sectionLabels.length){
+            section = sectionLabels.length - 1;
+        }
+        if(section < 0){
+            section = 0;
+        }
         String title = sectionLabels[section];
         return ((Integer) letterToPosition.get(title)).intValue();
     }
 
     /**
-     * Every item must be an AlbumItem with a non-null name, since the constructor calls
-     * getAlbumName().length() on each.
+     * Every item must be an AlbumItem with a non-null name, since each rebuild of the section
+     * index calls getAlbumName().length() on each.
      */
     public AlbumRowAdapter(ItemClickListener clickListener1, List albums1, Activity activity1){
         clickListener = clickListener1;
@@ -187,25 +198,33 @@
         // 45 dp converted to pixels; at density 2.0 this is 90.
         thumbSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, activity1.getResources().getDisplayMetrics());
 
-        int i = 0;
-        String title = "";
         titles = new ArrayList();
         letterToPosition = new HashMap();
         positionToSection = new HashMap();
-
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Rebuilds titles, letterToPosition, sectionLabels and positionToSection from the current
+     * contents of albums. The maps are cleared in place so their identity never changes. Called by
+     * the constructor and by removeItemAt; a caller that changes the list in another way calls it
+     * before notifying RecyclerView.
+     */
+    public void rebuildSectionIndex(){
+        titles.clear();
+        letterToPosition.clear();
+        positionToSection.clear();
+
+        String title;
         // Walking from the end means the last put for each letter has the smallest index, so
         // letterToPosition holds where each letter first appears. For example, "Abba", "Air",
         // "Beck" at 0, 1, 2 give A→0 and B→2. Empty names are skipped.
-        for(i = albums.size()-1; i >= 0; i--){
-
-
+        for(int i = albums.size()-1; i >= 0; i--){
             title = ((AlbumItem) albums.get(i)).getAlbumName();
             if(title.length() >= 1){
                 titles.add(title);
-                // Keys are uppercased, so "air" and "Air" fall in the same section.
-                letterToPosition.put(title.substring(0, 1).toUpperCase(), i);
-            }
-
+                letterToPosition.put(sectionLetter(title), i);
+            }
         }
 
         // Gathers the distinct letters; as they are already uppercase, the case-insensitive sort
@@ -217,29 +236,31 @@
         Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
         sectionLabels = new String[sectionList.size()];
         sectionList.toArray(sectionLabels);
-        List sectionStartPositions = new ArrayList();
-        for (Integer position : (Collection<Integer>) letterToPosition.values()) {
-            sectionStartPositions.add(position);
-        }
-        // The last index is added as a closing boundary so the final section's range has an end.
-        sectionStartPositions.add(this.titles.size() - 1);
-        // Numeric sort, so consecutive entries bound a range. With an empty list the only entry is
-        // -1, the mapping loop never runs, positionToSection stays empty and getSectionForPosition
-        // returns 0.
-        Collections.sort(sectionStartPositions);
-
-        int currentStartPosition = 0;
-        // Section index i counts start positions in list order. It matches the label index only
-        // when the list is ordered by the same first letters. With starts [0, 2, 2]: positions 0
-        // and 1 map to section 0, and 2 maps to section 1. The do-while maps at least one position
-        // per boundary.
-        for (i = 0; i < sectionStartPositions.size() - 1; i++) {
-            int endPosition = ((Integer) sectionStartPositions.get(i + 1)).intValue();
-            do {
-                positionToSection.put(currentStartPosition, i);
-                currentStartPosition++;
-            } while (currentStartPosition < endPosition);
-        }
+
+        HashMap letterToSection = new HashMap();
+        for(int s = 0; s < sectionLabels.length; s++){
+            letterToSection.put(sectionLabels[s], s);
+        }
+
+        // Every position maps to the label index of its own first letter, so sections agree with
+        // sectionLabels whatever the list order: "Abba", "Beck", "Air" give 0→0, 1→1, 2→0. A row
+        // with an empty name takes the section of the row above it, or 0 at the top. With an empty
+        // list nothing is mapped and getSectionForPosition returns 0.
+        int section = 0;
+        for(int position = 0; position < albums.size(); position++){
+            title = ((AlbumItem) albums.get(position)).getAlbumName();
+            if(title.length() >= 1){
+                section = ((Integer) letterToSection.get(sectionLetter(title))).intValue();
+            }
+            positionToSection.put(position, section);
+        }
+    }
+
+    /**
+     * Keys are uppercased, so "air" and "Air" fall in the same section.
+     */
+    private static String sectionLetter(String title){
+        return title.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -266,12 +287,14 @@
 
     /**
      * notifyItemRangeChanged rebinds the rows from pos on, so their overflow listeners get their
-     * new positions and the alternating card colors shift with them.
+     * new positions and the alternating card colors shift with them. The section index is rebuilt
+     * before RecyclerView is notified, so fast-scroll queries during the relayout see the new list.
      */
     public void removeItemAt(int pos){
         // Negative positions are ignored, e.g. the -1 indexOf returns for an item not in the list.
         if(pos >= 0){
             albums.remove(pos);
+            rebuildSectionIndex();
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, albums.size());
         }
